ZSectionHeaderType3 sizes its title row from the screen width, even when the header itself is narrower, as in a card, a padded list or split screen. A title can then count as fitting when it does not, so the separators shrink to nothing. A wide title is squeezed between separators that are too long.

Base both the fit check and the 20% separator shares on the width the header really gets, less its own padding, and follow later width changes without a rebind. An unpadded full-screen-width header must look as it does now. Child layout params may settle at measurement instead of inside setData.

The header chooses between two row layouts. A title that is too wide gets the flexible weight while each separator gets a fixed width, and a title that fits wraps its content while the separators share what is left. Both the limit that decides this and the fixed separator width come from context.getScreenWidthPixels(). That is correct only when the header is as wide as the screen.

The cause is that setData uses the screen as a stand-in for the header. The limit is called promotedFontSize, although its own comment admits that it holds a width in pixels. It is the screen width minus two shares of 0.2 each. Nothing in that calculation asks how much room the parent gives this view, so any side margin, card or multi-column container makes the answer wrong.

Take a 1080 px screen and a header that is 600 px wide, with no padding on the header or its row. Today the limit is 648 px. A title measured at 640 px is not above that limit, so it takes the fitting branch with WRAP_CONTENT. The title then fills all 600 px, and the two weighted separators are left with a width of zero. The header loses the lines that are its whole point.

A title measured at 700 px goes wrong in the other direction. It takes the wide branch, where each separator becomes 216 px because that is 20% of the screen. Together they use 432 of the 600 px, and the title is left with 168 px. With the header's own width, the limit is 600 - 600 * 0.2 * 2 = 360 px. Both titles then take the wide branch, each separator is 120 px, and the title gets 360 px.

The obvious small fix is to read the view's width inside setData, but it does not work. GenericHeaderSnippet creates the header and calls setData on it immediately, so the view has not been measured and its width is still 0. Posting a runnable until after layout would give a real width, but the first frame could show the wrong layout and then jump. The first moment at which the width is known and the row can still be arranged is onMeasure, so the choice belongs there.

I therefore split the work. setData keeps what depends only on the data: it measures the title text, stores that width in titleTextWidth and binds the title and the subtitle. onMeasure works out the available width from the measure spec, and chooseRowLayout sets the layout params before super.onMeasure measures the children. The two branches keep their structure, and only the widths they work from change.

The available width is the size in the spec minus paddingLeft and paddingRight, and it is never below zero. Padding matters because the children cannot use it, so leaving it in would repeat the same mistake on a smaller scale. The inflated row may have padding or margins of its own, which this calculation does not subtract. That should be checked in section_header_type_3, but the result is still much closer than the screen width.

A parent can also measure with an UNSPECIFIED width, as a horizontal scroll container does. There is no limit to compare with in that case, and the size in the spec may be 0, which would push every non-empty title into the wide branch with separators of zero width. I fall back to the screen width there, so a header without padding gets the same limit as today.

Replacing layout params calls requestLayout on the child, and doing that on every measure pass would be wasteful. If the width changed without a layout request from below, the call could also schedule another pass each time. I keep the width of the last choice in rowLayoutWidth and call chooseRowLayout only when the available width differs from it. After one choice for a given width, further passes at that width leave the params alone.

A rebind needs care because of that guard. New text can need the other layout while the header keeps the same width, so setData resets rowLayoutWidth to null. It also calls requestLayout itself, because binding text that is equal to the current text may not trigger a pass on its own. A null bind still returns early, so the previous text and its measured width stay, and the row can still adapt if the header is resized later.

Before the first non-null bind there is nothing to compare. titleTextWidth is null then, and chooseRowLayout returns without touching the params, so the inflated ones apply as they do today. A missing title is different: it is measured as an empty string with a width of zero. Zero is never greater than the limit, even when the available width is 0, so it still takes the fitting branch.

For a header without padding that spans a 1080 px screen, the formula gives the same 648 px limit and the same 216 px separators. A 700 px title still takes the wide branch and a 500 px title still takes the fitting one. The comparison stays strict, so a title of exactly 648 px still counts as fitting. What a caller could notice is timing: firstSeparator, secondSeparator and title get their layout params in the next measure pass, not before setData returns. Code that reads or overrides those params straight after binding is probably rare, but it is worth searching for.

The stored text width is a Float. The present code compares titleTextBounds.width() directly with a Double, and converting the width to Float keeps the comparison independent of the number type that the bounds use. Pixel widths of this size are represented exactly, so the conversion does not move the threshold. The comments that describe the comparison with the screen have to change too, including the one at the top of the file and the one that says text is bound only after the params are chosen.

A test should bind a title of known measured width and measure the header with an exact 600 px spec, then check that a 640 px title gives 120 px separators. It should measure the same instance again at 1080 px without a rebind and expect the fitting layout, with weight 1 on both separators. A second bind at an unchanged width, going from a short title to a long one, pins the reset of rowLayoutWidth. Cases with padding and with an UNSPECIFIED width cover the remaining paths in onMeasure.

@@ -1,11 +1,12 @@
 /*
  * Draws a title centred between two horizontal separators, with a subtitle, and picks one of two
- * layouts on each bind. setData measures the title text in okra_medium at its font's pixel size.
- * It compares that width with the screen width minus two separator shares of 20% each. A title
- * that is too wide gets the flexible weight, and each separator gets a fixed 20% of screen width.
- * A title that fits wraps its content, and the separators split the leftover space equally by
- * weight. Layout params are replaced on every bind, so rebinding with other text can switch
- * between the two layouts.
+ * layouts for the width it is given. setData measures the title text in okra_medium at its font's
+ * pixel size. onMeasure compares that width with the header's own width, less its padding, minus
+ * two separator shares of 20% each. A title that is too wide gets the flexible weight, and each
+ * separator gets a fixed 20% of the available width. A title that fits wraps its content, and the
+ * separators split the leftover space equally by weight. Layout params are replaced in the first
+ * measure pass after a bind and whenever the available width changes, so other text or another
+ * width can switch between the two layouts.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -44,6 +45,12 @@
     @JvmField
     val title: ZTextView
 
+    // Measured width of the bound title text in pixels, null until the first non-null bind.
+    private var titleTextWidth: Float? = null
+
+    // Available width that the current row layout was chosen for, null when a choice is due.
+    private var rowLayoutWidth: Int? = null
+
     init {
 
         // The header spans the parent's width and wraps its own height.
@@ -57,7 +64,7 @@
     }
 
     override fun setData(data: SectionHeaderType3?) {
-        // A null bind keeps the previous text and layout params.
+        // A null bind keeps the previous text and its measured width.
         if (data == null) return
 
         // Only an empty title text hides the header; a null title or null text leaves it visible.
@@ -68,15 +75,7 @@
             visibility = View.VISIBLE
         }
 
-        // width left for the title when each separator takes its share of the screen
-        val percentSeparatorLength= 0.2
-        // Holds a width in pixels despite the name. On a 1080 px screen it comes to 1080 - 1080 *
-        // 0.2 * 2 = 648 px left for the title.
-        var promotedFontSize = context.getScreenWidthPixels() -
-                context.getScreenWidthPixels()*percentSeparatorLength*2
-
-
-        //find out if the title is wider than the space left by the separators
+        //measure the title text; the space left by the separators is only known in onMeasure
         val fontSize=context.getPixelOffset(
             ZTextView.getTextSizeDimen(
                 data.title?.font?.let { getTextViewTypeFromSize(it) } ?: 25
@@ -92,9 +91,53 @@
 
 
 
+        titleTextWidth = titleTextBounds.width().toFloat()
+        // A new title needs a new choice, even when the header keeps its width.
+        rowLayoutWidth = null
+
+        // The measurement above reads data.title directly, not the view's current text.
+        title.bindTextDataDefaults(
+            ZTextData.create(25, data.title)
+        )
+        subtitle.bindTextDataDefaults(
+            ZTextData.create(12, data.subtitle)
+        )
+
+        // Binding equal text may not trigger a layout pass, so ask for one here.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // When the parent sets no width limit, the screen width stands in for the header's width.
+        val headerWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.getScreenWidthPixels().toInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val availableWidth = (headerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Replacing layout params requests another layout, so do it only when a choice is due.
+        if (rowLayoutWidth != availableWidth) {
+            chooseRowLayout(availableWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Sets the layout params of the title and both separators for the given width in pixels.
+    private fun chooseRowLayout(availableWidth: Int) {
+        // Before the first bind there is no title to compare, so the inflated params stay.
+        val textWidth = titleTextWidth ?: return
+        rowLayoutWidth = availableWidth
+
+        // share of the available width that each separator takes beside a wide title
+        val percentSeparatorLength= 0.2
+        // On 1080 px it comes to 1080 - 1080 * 0.2 * 2 = 648 px left for the title.
+        val titleWidthLimit = availableWidth - availableWidth*percentSeparatorLength*2
+
         // With the 648 px limit, a title measured at 700 px takes this wide branch, while one at
         // 500 px takes the fitting branch.
-        if(titleTextBounds.width()>promotedFontSize) {
+        if(textWidth>titleWidthLimit) {
 
 
             // A width of 0 with weight 1 gives the title all the space the two fixed-width
@@ -105,9 +148,8 @@
 
             title.layoutParams=titleLayoutParam
 
-            // On a 1080 px screen each separator becomes 216 px wide and sushi_spacing_pico tall.
-            val viewMarginAdjustedSeparatorLength=(context.getScreenWidthPixels()
-                            *percentSeparatorLength)
+            // With 1080 px available each separator becomes 216 px wide and sushi_spacing_pico tall.
+            val viewMarginAdjustedSeparatorLength=availableWidth*percentSeparatorLength
             val firstSepLayoutParam= LayoutParams(viewMarginAdjustedSeparatorLength
                         .toInt(), context.getPixelOffset(R.dimen.sushi_spacing_pico))
 
@@ -142,14 +184,5 @@
             secondSepLayoutParam.weight=1.0f
             secondSeparator.layoutParams = secondSepLayoutParam
         }
-
-        // Text is bound only after the layout params are chosen. The measurement above reads
-        // data.title directly, not the view's current text.
-        title.bindTextDataDefaults(
-            ZTextData.create(25, data.title)
-        )
-        subtitle.bindTextDataDefaults(
-            ZTextData.create(12, data.subtitle)
-        )
     }
 }
